The Mysterious Guy finishes his three-line speech no matter what the player does after clicking him. Today the second and third lines arrive 40 and 80 ticks later even if the player has run off, changed dimension, died, or the NPC itself has been killed. The remarks then pop into chat out of nowhere. The follow-up lines should only be delivered while the player is still near a living NPC in the same dimension. Once a line is dropped, the rest of that dialogue set should be dropped too, so a returning player never hears half a conversation.

Right now a successful click picks a set, resets the NPC's cooldown to 300, sends the first line at once and queues two more with `MinepunkMod.queueServerWork`, at 40 and 80 ticks. Each queued lambda checks only that `sourceentity` is a `Player` and that it is on the server side. The existing comment even says the lambdas keep a reference to `sourceentity` "so the later lines still go to the same player". They do, wherever that player happens to be. Nothing looks at `entity`, the NPC, once the click has been handled. So walking away, stepping through a portal or being killed mid-conversation does not stop the speech.

What I want is a single predicate that decides whether the conversation is still going on. I'll put it in a private static helper, `stillListening(entity, sourceentity)`. It requires both entities to be alive, both to be in the same level, and the squared distance between them to be at most the square of a new `HEARING_RANGE` constant, set to 8.0 blocks. `Entity.isAlive`, `Entity.level()` and `Entity.distanceToSqr(Entity)` all come from the Minecraft entity class the file already imports, so nothing new is needed. I use the squared distance to avoid a square root. The level check matters because coordinates from two dimensions can happen to lie close together. For a disconnected player, `isAlive` should also come out false, since a removed entity is not alive.

Checking each delayed line on its own is not enough. A player who steps out of range at tick 40 and back in by tick 80 would hear the third line without the second, which makes no sense as dialogue. I could share a flag between the two lambdas, but the code already suggests a simpler shape. The third line can be queued from inside the second line's lambda, after the range check has passed. If the check fails, the second lambda returns early, the third is never queued, and the rest of the set is dropped by construction. The nested call uses a delay of 40, so the third line still lands 80 ticks after the click. That holds as long as the server work queue can take new entries while it is running its callbacks. It probably can, since a plain queue drained each tick allows that, but it still needs checking in-game.

The first line stays unconditional. The player has just right-clicked the NPC, so they are in reach by definition. Setting the cooldown and picking `npc_line` also stay as they are. I've deliberately not refunded the cooldown when a conversation is cut short. Otherwise a player could restart the speech by stepping away and clicking again, and "clicks during cooldown do nothing" is meant to hold regardless.

Inside the nested lambda I write the range check and the existing `instanceof Player _player && !isClientSide()` test as one condition. The pattern variable `_player` from the outer `if` is only in scope inside that `if`'s body. So declaring another `_player` in the inner lambda is legal and matches the file's naming. `entity` and `sourceentity` are never reassigned, so both can be captured by the lambdas.

The change is the same in all three dialogue sets: replace each pair of independent 40/80 queues with the nested form, guarded by the helper. The header comment has to state the new rule, because it currently promises that the next two lines are always queued. The comment above the first set's lambdas also has to change, since it says the later lines "still go to the same player". The helper and the constant go into the class body, the constant at the top and the helper at the end.

Here is an example. A player clicks, stands still, and the roll gives set 1. Both today and afterwards they see "One more whiskey please" at once, "Oh young man, don't mess with cybernetics much" at 40 ticks and "This might backfire one day..." at 80. Now suppose the roll gives set 2, the player is 5 blocks away at tick 40 and 10 blocks away at tick 80. Today they get all three lines. Afterwards they get "Don't play games with corpos" and "They're serious danger", because 25 ≤ 64. "But you can't handle it on your own...." is dropped, because 100 > 64.

A second example is a player who is 12 blocks away at tick 40 and back beside the NPC at tick 80. Today they hear line three without line two. Afterwards they hear nothing after the first line, because the second lambda returns before it queues the third.

A test should cover a player who stays put and gets all three lines with the same timing as today, and a player teleported out of range before tick 40 who gets only the first line. It should also cover a player who leaves between tick 40 and tick 80, and getting exactly 8 blocks away, which must still count as in range since the comparison is `<=`. Killing the NPC right after the click should stop the follow-up lines, and the cooldown should still read 300 minus the elapsed ticks whether or not the conversation was cut short.

@@ -2,7 +2,9 @@
  * Handles a right-click on an NPC entity. When the NPC's synced cooldown has run out, it picks one
  * of three dialogue sets at random and stores the pick in the clicking entity's player variables.
  * It then resets the cooldown to 300 and sends the chosen set as three chat lines: the first at
- * once, the next two queued 40 and 80 server ticks later. Clicks made while the cooldown is above
+ * once, the next two queued 40 and 80 server ticks later. A queued line is sent only while the
+ * player is still alive, in the NPC's level and within hearing range of a living NPC; once a line
+ * is dropped, the rest of the set is dropped with it. Clicks made while the cooldown is above
  * zero do nothing.
  */
 package net.mcreator.minepunk.procedures;
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NPCButNotRightclickedOnEntityProcedure {
+	// Distance in blocks the player may wander from the NPC before the rest of a dialogue set is dropped.
+	private static final double HEARING_RANGE = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,41 +44,55 @@
 				// nothing.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("<Mysterious Guy> These corpos are doing it again.")), false);
-				// Each delayed lambda keeps a reference to sourceentity and checks the side again
-				// when it runs, so the later lines still go to the same player.
+				// Each delayed lambda keeps a reference to both entities and checks that the player is
+				// still listening before speaking. The third line is queued only once the second has
+				// been said, so leaving mid-conversation drops the rest of the set.
 				MinepunkMod.queueServerWork(40, () -> {
+					if (!stillListening(entity, sourceentity))
+						return;
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("<Mysterious Guy> Arasaka is really getting impudent")), false);
-				});
-				MinepunkMod.queueServerWork(80, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("<Mysterious Guy> If only we could do something...")), false);
+					MinepunkMod.queueServerWork(40, () -> {
+						if (stillListening(entity, sourceentity) && sourceentity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("<Mysterious Guy> If only we could do something...")), false);
+					});
 				});
 			}
 			if (sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES).npc_line == 1.0) {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("<Mysterious Guy> One more whiskey please")), false);
 				MinepunkMod.queueServerWork(40, () -> {
+					if (!stillListening(entity, sourceentity))
+						return;
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("<Mysterious Guy> Oh young man, don't mess with cybernetics much")), false);
-				});
-				MinepunkMod.queueServerWork(80, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("<Mysterious Guy> This might backfire one day...")), false);
+					MinepunkMod.queueServerWork(40, () -> {
+						if (stillListening(entity, sourceentity) && sourceentity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("<Mysterious Guy> This might backfire one day...")), false);
+					});
 				});
 			}
 			if (sourceentity.getData(MinepunkModVariables.PLAYER_VARIABLES).npc_line == 2.0) {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("<Mysterious Guy> Don't play games with corpos")), false);
 				MinepunkMod.queueServerWork(40, () -> {
+					if (!stillListening(entity, sourceentity))
+						return;
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("<Mysterious Guy> They're serious danger")), false);
-				});
-				MinepunkMod.queueServerWork(80, () -> {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("<Mysterious Guy> But you can't handle it on your own....")), false);
+					MinepunkMod.queueServerWork(40, () -> {
+						if (stillListening(entity, sourceentity) && sourceentity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("<Mysterious Guy> But you can't handle it on your own....")), false);
+					});
 				});
 			}
 		}
 	}
+
+	// True while the NPC and the player are both alive, share a level and stand within
+	// HEARING_RANGE blocks of each other.
+	private static boolean stillListening(Entity entity, Entity sourceentity) {
+		return entity.isAlive() && sourceentity.isAlive() && entity.level() == sourceentity.level()
+				&& sourceentity.distanceToSqr(entity) <= HEARING_RANGE * HEARING_RANGE;
+	}
 }
